Opening a task's link from the pages is fragile. When a task has no url in its data, or its url uses a scheme that no installed app can handle, the view request fails and the SDK throws an error instead of showing anything. The user taps a task and gets a failure rather than a way forward.

In those cases the SDK should show the task's detail page instead, the same way an explicit detail request does, including remembering where it was opened from. Tasks with a usable url should open exactly as they do today.

Today, when `a(Activity, TaskData, boolean)` is called with `isDetail` false, it reads `optString("url")` from the task's JSON. It wraps that in an `ACTION_VIEW` intent and calls `activity.startActivity` with no further checks. `optString` returns an empty string when the key is missing, so a task without a url produces an intent whose data is an empty `Uri`. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception escapes the method and goes back into the caller. The same happens for a real url whose scheme has no handler on the device, such as a store link where no store is installed.

The method already has a sensible fallback: the detail branch. It saves the location type under `detailLocationTypeKey`. Then it loads the detail page in the current `WebActivity`, or starts a new one from the SDK's activity. So the need is not a new screen. The url path should hand over to that branch whenever it cannot open the link, so the user still sees the task.

I split the url attempt into a small private helper that returns whether it opened something. It returns false straight away for an empty url. Otherwise it tries `startActivity` and catches `ActivityNotFoundException`, returning false in that case. The public method becomes: if not detail and the helper succeeded, return; otherwise fall through to the existing detail code unchanged. This keeps the detail logic in one place rather than duplicating the `WebActivity` check inside the url branch.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a browser would handle the link. That would send working urls to the detail page. Catching the exception from the real start is the accurate test of whether the link opens, so I rely on that alone.

I do not trim the url or otherwise rewrite it. A url that opens today must open exactly as before, with the same intent and no saved location type. Only the cases that currently throw change behaviour. The comment noting that the url path saves no location type moves with the code into the helper and stays true. The fallback goes through the detail branch, so it does save the location type, which is what a detail open should do. The header comment at the top of the file describes opening a task as url-or-detail, so I extend it to mention the fallback. The method's doc comment gets the same note.

Two examples. A task whose JSON has no "url" key, opened with `isDetail` false: today `Uri.parse("")` goes into an `ACTION_VIEW` intent and `startActivity` throws `ActivityNotFoundException`. With the change, the helper returns false. The location type is stored under `detailLocationTypeKey` and the detail page opens. A task whose url is "https://example.org/offer": today it opens in the browser. With the change, the helper starts the same intent, returns true, and the method returns with nothing saved, as before.

There are edge cases. If the caller is already showing the detail page inside a `WebActivity`, the fallback reloads that page in place. That is harmless and far better than an uncaught exception. The detail flag `b.g_2` is set separately through `a(boolean isList)`. This path does not touch it, and the callers in the offer module probably manage it around their detail opens as they do now. No public signature changes, and the calls `a(activity, td, true)` and `a(activity, td, false)` keep compiling and behaving the same for valid urls. One new import, `android.content.ActivityNotFoundException`, is needed.

A test should pin down three things. First, an empty url with `isDetail` false results in the location type being saved and the detail page being requested. Second, a url whose start throws `ActivityNotFoundException` does the same. Third, a url that starts successfully saves nothing and opens no detail. With `isDetail` true, behaviour should be identical to today.

@@ -2,11 +2,13 @@
  * Serves the task pages: it starts the list load, picks the unfinished tasks for a location, and
  * turns them into JSON, each with its state, next to the coin settings. It also opens a task,
  * either its url through an ACTION_VIEW intent or the detail page, which loads in the current
- * WebActivity or a new one started from the SDK's activity.
+ * WebActivity or a new one started from the SDK's activity. A task whose url is empty, or that no
+ * installed app can view, falls back to the detail page.
  */
 package com.galrotix.sdk.task.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -79,12 +81,13 @@
                 .put("coinUrl", com.galrotix.sdk.task.util.d.e(b.A)).put("coinCount", b.B).put("coinUnit2", b.C);
     }
 
-    /** Shows the task's detail, or with isDetail false opens its url. */
+    /**
+     * Shows the task's detail, or with isDetail false opens its url; a url that is empty or that
+     * no app can view shows the detail instead.
+     */
     public void a(Activity activity, TaskData td, boolean isDetail) {
         Task task = td.getTask();
-        if (!isDetail) {
-            // The url is read from the task's JSON, and this path saves no location type.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(task.a().optString("url"))));
+        if (!isDetail && d(activity, task)) {
             return;
         }
         // The location type is saved under a fixed key before the detail page opens.
@@ -99,6 +102,21 @@
         }
     }
 
+    /** Opens the task's url outside the SDK; false when it has none or no app can view it. */
+    private boolean d(Activity activity, Task task) {
+        // The url is read from the task's JSON, and this path saves no location type.
+        String url = task.a().optString("url");
+        if (url.length() == 0) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void a(boolean isList) {
         // The detail flag turns on for a detail opened outside a list and off for one opened from
         // a list.
